SimpleViewPagerIndicator copes badly with input that does not fit its titles. A null title array or pager fails only after the widget's state is already overwritten. scrollToPosition accepts any position and can put the underline outside the bar, and a width of 0 puts it under the first title whatever the position. Pages beyond the last title also push the line out of sight.

Null arguments, negative positions and positions past the existing titles should be rejected with a message naming the problem, leaving the widget untouched. An unmeasured width should still underline the requested title, and surplus pages should stay on the last title. Positions given before any titles exist must keep working.

The widget trusts every position and argument it is handed, and the trouble shows up later, in another place, or only as a line that is missing from the screen. Three kinds of bad input behave differently enough to be treated separately: nulls from setup code, a wrong position or width passed to scrollToPosition, and a pager that has more pages than there are titles.

The nulls are the simplest. setTitles stores the array in the field and removes all child views before anything reads its length, so a null array fails with a bare NullPointerException once the old tabs are gone and the field is already null. dispatchDraw reads titles.length too, so if somebody catches that first exception, the next draw fails again. setViewPager has the same order of events: the field is overwritten, and only then does the call on the null pager fail. Checking first and throwing IllegalArgumentException with a short text keeps the previous state whole and says which argument is wrong.

The zero width is the most interesting case, because it raises no error at all. scrollToPosition computes position * width / titles.length and stores it in translationX, and dispatchDraw uses translationX whenever it is at least 0. With five titles, position 2 and width 0 the result is 0, which counts as a valid pixel offset, so the line is drawn at the left edge under the first title although the third was asked for. Fragment03 passes view.getWidth(), and a view that has not been laid out yet reports 0, so this is an easy state to reach.

I want that case to work and not to throw, since an unmeasured view is a normal moment in a screen's life and no mistake by the caller. The class already has what is needed: select sets linePosition to the requested tab and translationX to -1, and drawing then falls back to linePosition times the tab width taken from the bar itself. So I only store a pixel offset when there are titles and the width is positive. For the example above, on a bar that later measures 1000 pixels, the line starts at 400. With a proper width of 1000 passed in, the stored offset is 400 as well, exactly as it is now.

A position outside the titles is a different matter. With five titles, position 7 and width 1000, the present arithmetic gives 1400, well past the right edge, and the user sees no underline. Here the caller names a tab that does not exist, and quietly choosing another would hide the mistake. I throw IndexOutOfBoundsException carrying both the position and the number of titles, and I do it before select runs so that the old selection survives. A negative position gets its own message, because it is wrong whatever the number of titles.

There is one exception to the upper bound that I have to respect. While no titles are set, select still records the position in selected, and setting titles afterwards probably picks it up from there. Most screens attach the pager before the titles, while SearchActivity does it the other way round, so the widget has to accept calls in either order. The range check therefore applies only when titles exist; with an empty array any position that is not negative is accepted and remembered.

The pager is where I do not want to throw. Its callbacks arrive during a swipe, and crashing the app because an adapter has one page more than there are titles is worse than the cosmetic fault. Today, with three titles on a bar 900 pixels wide, a scroll callback for position 3 sets linePosition to 3, and the line starts at 900, just off the bar. Halfway between pages 2 and 3 it starts at 750 and is half cut off. Limiting the value to the last title keeps the line at 600 in both cases.

The same limit belongs in select, since the loop over the children goes by the same position and a page without a title probably leaves every tab unmarked. I keep the unmodified position in selected and limit only what is shown. That way a later, longer set of titles can still start from the page that was really chosen. With no titles the helper returns its input unchanged, so the early calls described above behave as before.

I considered putting the strict check inside select so that there is a single rule, but that would turn every surplus page into an exception. Limiting everywhere, scrollToPosition included, would be uniform too, yet it would swallow plain caller errors. Strict for direct calls and tolerant for pager events matches who is able to correct the input.

Tests should pin down that a null array or pager throws and that the earlier tabs or pager remain in use; that positions -1 and 5 with five titles throw while 0 and 4 pass; that position 3 is accepted before titles are set; that width 0 with position 2 draws under the third title; and that page 3 over three titles leaves the underline on the last one.

@@ -34,7 +34,16 @@
         lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置标题,每个标题一格
+     *
+     * @param titles 不能为null,没有标题时传空数组
+     */
     public void setTitles(String[] titles) {
+        // 先检查再改状态,出错时原来的标题保持不变
+        if (titles == null) {
+            throw new IllegalArgumentException("titles不能为null,没有标题时请传空数组");
+        }
         this.titles = titles;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -63,13 +72,21 @@
         select(selected);
     }
 
+    /**
+     * 绑定ViewPager,标题可以在这之前或之后设置
+     *
+     * @param pager 不能为null
+     */
     public void setViewPager(LazyViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager不能为null");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 translationX = -1;
-                linePosition = position + positionOffset;
+                linePosition = clampToTitles(position + positionOffset);
                 invalidate();
             }
 
@@ -83,14 +100,24 @@
 
     /**
      * 把下划线移到第position格,width为整条标题栏的宽度
+     *
+     * 还没有标题时只记下position;width不大于0(还没布局)时按标题栏自己的宽度画线
+     *
+     * @throws IndexOutOfBoundsException position为负数,或超出已设置的标题
      */
     public void scrollToPosition(int position, int width) {
+        checkPosition(position);
         select(position);
-        translationX = titles.length == 0 ? -1 : (float) position * width / titles.length;
+        // select已把translationX置为-1,宽度有效时才改用像素
+        if (titles.length > 0 && width > 0) {
+            translationX = (float) position * width / titles.length;
+        }
     }
 
     private void select(int position) {
         selected = position;
+        // selected保留原值,显示时不超出标题范围
+        position = (int) clampToTitles(position);
         linePosition = position;
         translationX = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,4 +140,27 @@
         float left = translationX >= 0 ? translationX : linePosition * tabWidth;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
     }
+
+    /**
+     * 检查调用者给出的position;还没有标题时不检查上限
+     */
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position不能为负数: " + position);
+        }
+        if (titles.length > 0 && position >= titles.length) {
+            throw new IndexOutOfBoundsException("position超出标题范围: " + position
+                    + ",标题数: " + titles.length);
+        }
+    }
+
+    /**
+     * 页数比标题多时停在最后一个标题;还没有标题时原样返回
+     */
+    private float clampToTitles(float position) {
+        if (titles.length == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
 }
